The edit-person dialog rejects any name longer than four characters, and both the limit and the toast text are fixed. Some screens need to accept longer names, such as compound surnames or transliterated names, and cannot. Callers should be able to choose the maximum name length for a dialog. Existing screens must keep today's four-character limit and the same message.

In `updatePerson` the trimmed name goes through a fixed chain of checks. First comes emptiness, then the phone format through `StringUtil.isPhoneNumberRight`, then `nameString.length() > 4`. When that last check fails the user sees the toast "姓名最长为4位". The 4 appears as a literal in both the comparison and the message, so nothing outside the class can change it. A screen that must record longer names has no option except a copy of the dialog. The limit is a policy of this dialog's own validation, so the dialog is the right place to make it configurable.

I plan a per-instance `maxNameLength` field that starts from a private default constant of 4, with a public setter beside `setUpdatePersonListener`. The comparison reads the field, and the toast is built from it, so the message always names the limit that is actually enforced. I don't want a constructor parameter. The two known callers construct the dialog with only a context and then configure it through setters (`setUserInfo`, `setUpdatePersonListener`), so a setter matches how the dialog is already used and leaves those call sites untouched. A static setting would be simpler, but it would make one screen's choice leak into every other screen, so I reject it.

I also have to decide what to do with nonsensical values. A limit of zero or below would reject every non-empty name, and the emptiness check already handles empty input. Such a value can only be a programming mistake, so the setter throws IllegalArgumentException rather than silently ignoring it. The length is still measured with `String.length()` on the trimmed input, exactly as today, so the check order and the earlier toasts do not change. The field is read each time the confirm button is pressed, so a caller can set it before or after `setUserInfo`. The old name stored by `setUserInfo` is still not validated against the limit, and it only pre-fills the name field, takes part in the unchanged-data comparison and is passed to the listener as the old name. Neither known caller sets the limit, so for them the behaviour and the message text stay byte-for-byte the same.

Two examples. With the default, the name "阿卜杜拉江" (5 characters) and a valid phone produce "姓名最长为4位" both before and after the change, and the listener is not called. On a dialog where `setMaxNameLength(6)` has been called, the same input passes the length check. If the name or phone differs from the stored originals, the listener then receives the new and old values. A 7-character name on that dialog gets "姓名最长为6位".

A test should pin down four things. The default still rejects at 5 characters with the original message text. A raised limit accepts names up to and including the limit and rejects one character beyond it, with the message naming the new value. Passing 0 or a negative number to the setter throws.

@@ -34,6 +34,10 @@
     // 旧用户名
     private String oldUserName = null;
     private UpdatePersonListener listener = null;
+    // 默认姓名最大长度
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    // 姓名最大长度
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     public DialogUpdatePerson(Context context) {
         super(context, R.style.MyAlertDialogStyle);
         initViews(context);
@@ -76,8 +80,8 @@
         } else {
             if (!StringUtil.isPhoneNumberRight(phoneNumber)) {
                 CommonToast.shortToast(mContext, "手机号不合理");
-            } else if (nameString.length() > 4) {
-                CommonToast.shortToast(mContext, "姓名最长为4位");
+            } else if (nameString.length() > maxNameLength) {
+                CommonToast.shortToast(mContext, "姓名最长为" + maxNameLength + "位");
             } else if (oldPhoneNumber.equals(phoneNumber) && oldUserName.equals(nameString)) {
                 // 信息未改变，不做处理
             } else {
@@ -86,6 +90,16 @@
                 listener.updatePerson(nameString, phoneNumber, oldUserName, oldPhoneNumber);
             }
         }
+    }
+
+    /**
+     * 设置姓名最大长度，默认为4；必须大于0
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive");
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     public void setUpdatePersonListener(UpdatePersonListener listener) {
